Six of the clock checks, checkClockTick, checkClockTock, checkClockSkew, checkClockOrder, checkClockStill and checkClockReverse, read the system clock again partway through choosing a message. One printed line can therefore rest on two different moments, and the checks can announce that time is moving forward when the clock has just gone backwards. Each of these six should take one baseline and one later reading and print the message that fits that pair. The three texts stay as they are, and the choice between them should be testable with fixed values instead of the live clock.

Each of these six methods stores a baseline from System.currentTimeMillis and then asks two questions: is the clock now below the baseline, and if not, is it equal to the baseline. The trouble is that "now" is a fresh call each time. The less-than test uses one reading and the equality test uses another, so a call that does not take the travelling branch reads the clock three times. The comment in checkClockTock says as much.

The final else is where this goes wrong. It is meant to stand for "the clock is above the baseline", but all it really knows is that one reading was not below the baseline and a later one was not equal to it. These facts only add up to "above" if both readings are the same number, and nothing in the present lines ensures that. The system clock can be set while the method runs, and it also advances by itself between any two calls.

Take a baseline of 5000. Suppose the second reading is 5000, and then the clock is set back so that the third is 4999. The less-than test sees 5000 < 5000 and fails, the equality test sees 4999 == 5000 and fails, and the method prints "Ok, time still moving forward". No reading was ever above the baseline, and the last one was below it. A check whose purpose is to notice backward steps reports the opposite of what happened.

The middle message can be wrong as well. With a baseline of 5000, a second reading of 5001 and a third of 5000 after a small backward correction, the present lines print "Time stood still!", although the clock moved on and then came back. A milder case needs no clock change at all: readings of 5000, 5000 and 5001 print the forward message purely because a millisecond boundary fell between the two tests.

The cure is to read the clock once after the baseline and make the whole decision from that value. With a baseline of 5000 and a later reading of 5000, the result is "Time stood still!", whatever the clock does afterwards. With 5000 and 5001 it is "Ok, time still moving forward", and with 5000 and 4999 it is "Time travelling, woo hoo!". Two numbers have exactly three possible orderings, so the last branch finally means what its text says.

I could do this locally, by giving each method a second variable for the later reading and keeping its nested if. That would correct the messages, but it would leave six copies of the same decision with the same three strings, differing only in the name of the baseline variable. The repetition is how one mistake came to sit in six places, so I prefer to write the comparison once and let the six methods share it.

The shared piece is describeClockStep, which takes the baseline and the later reading and returns the text. I choose returning over printing because the result can then be checked directly, without capturing standard output. The six methods keep their own System.out.println call, so each of them still prints exactly one line per call. The helper is static because it needs nothing from the Activity, and package-private because the checks are package-private too and nothing wider is called for.

Passing both readings in as arguments is the part that matters most. A helper that took only the baseline and read the clock itself would need care to avoid the same mistake, and a test could not choose the later value. With two long parameters the function never touches the clock, so the less-than test and the equality test are bound to judge the same pair. The order of reading is also safe: each baseline is stored in a local variable before the statement that takes the second reading.

Inside the helper I use a flat else-if chain instead of an if nested in an else. The comment in checkClockTick has to explain that the two forms behave alike, and that explanation is no longer needed once the nesting is gone. Branch order stays the same: backwards first, then equal, then forward. The strings are carried over character for character, since anything that reads the output may match on them.

There is a visible effect to be honest about. When the second reading equals the baseline, these methods now always say that time stood still, whereas today a slightly later third reading can turn that into the forward message. So "Time stood still!" probably appears a little more often in practice. That is the accurate answer for the two readings taken, and it follows directly from no longer mixing moments. On the travelling path nothing shifts, because that path already decides from the baseline and one later reading.

The check still sees only what happens between its two readings. If the clock is set back after the second one, the method does not notice, and it should not pretend to. Watching the clock over a longer span would need a stored baseline, or a monotonic source to compare against, and that is a different feature. I keep System.currentTimeMillis because a clock that can be set back is precisely what the travelling message is about; a monotonic clock would make that message pointless.

Several comments turn false and have to move with the code. The file header says that no code in the class calls the helpers and that they do not depend on one another, which stops being true once six checks share a function. The note in checkClockTock about up to three reads, and the example in checkClockStill with "both later reads at 2001", describe the old behaviour. I reword these so that they speak of two readings, and adjust the remark in checkClockReverse, which talks of a branch that no longer sits in that method.

The comment in checkClockTick mentions other checks built on an else-if chain. They probably read the clock more than once as well, and that still has to be checked before anyone relies on them. I keep to the six nested ones here, because they share one shape and can be replaced in one consistent way. If the others do have the same weakness, they can call the same helper later without any change to it, as it asks for nothing but two long values.

A test should pin the helper with fixed pairs: 5000 and 4999 for the travelling text, 5000 and 5000 for the standing-still text, 5000 and 5001 for the forward text. The pairs one millisecond either side of equality matter most, since they catch a swapped argument or a comparison that is off by one. For the six methods themselves, a test can only sensibly assert that one call prints one line and that the line is one of the three messages, because the live clock decides which.

@@ -1,10 +1,11 @@
 /*
  * Provides an Android Activity that shows a single layout when it is created, plus helper methods
- * that no code in this class calls. The helpers repeat a few small patterns: comparing successive
- * System.currentTimeMillis readings and printing one of three messages, building a Date for the
- * current moment, throwing a checked Exception wrapped in a RuntimeException, printing Hello from
- * static methods that ignore their argument, and counting a local variable to ten. The class
- * declares no fields, so the helpers do not depend on one another or on call order. Of the methods
+ * that no code in this class calls, except describeClockStep, which six of the clock checks share.
+ * The helpers repeat a few small patterns: comparing successive System.currentTimeMillis readings
+ * and printing one of three messages, building a Date for the current moment, throwing a checked
+ * Exception wrapped in a RuntimeException, printing Hello from static methods that ignore their
+ * argument, and counting a local variable to ten. The class declares no fields, so the helpers do
+ * not depend on call order. Of the methods
  * declared here, only onCreate overrides an Activity callback.
  */
 package com.solrotia.school.demo11;
@@ -358,22 +359,29 @@
         return now_date;
     }
 
+    /**
+     * Chooses the message for two clock readings. It compares only the values passed in and never
+     * reads the clock, so the less-than test and the equality test always judge the same pair.
+     *
+     * @param baseline the reading taken first, in milliseconds
+     * @param reading the reading taken after it, in milliseconds
+     * @return the message for a clock that went back, stood still or moved forward
+     */
+    static String describeClockStep(long baseline, long reading) {
+        if (reading < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkClockTick() {
         // Previous value
         long start = System.currentTimeMillis();
         //Current value
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // This nested if inside else behaves like the else-if chain in the other checks. It is
-            // reached only when the second reading was not below start, and it takes a third
-            // reading for the equality test.
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     /**
@@ -381,17 +389,9 @@
      */
     void checkClockTock() {
         long starting_time = System.currentTimeMillis();
-        // Up to three separate clock reads happen per call: the baseline, the less-than test, and
-        // the equality test inside the else.
-        if (System.currentTimeMillis() < starting_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == starting_time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // Exactly two clock reads happen per call: the baseline, and the one later reading that
+        // decides the message.
+        System.out.println(describeClockStep(starting_time, System.currentTimeMillis()));
     }
 
     void propagateFailureAgain() {
@@ -405,15 +405,7 @@
 
     void checkClockSkew() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == oldTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockStep(oldTime, System.currentTimeMillis()));
     }
 
     void escalateFailure() {
@@ -441,15 +433,7 @@
      */
     void checkClockOrder() {
         long first_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == first_time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockStep(first_time, System.currentTimeMillis()));
     }
 
     /**
@@ -551,18 +535,10 @@
     }
 
     void checkClockStill() {
-        // With timestamp 2000 and both later reads at 2001, the less-than test and the equality
-        // test both fail, so the forward message prints.
+        // With timestamp 2000 and a later reading of 2001, the forward message prints. A later
+        // reading of 2000 prints the standing-still message.
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockStep(timestamp, System.currentTimeMillis()));
     }
 
     void spinTen() {
@@ -580,17 +556,9 @@
 
     void checkClockReverse() {
         // Reading start first and comparing afterwards is what lets a backward step of the system
-        // clock between reads select the travelling branch.
+        // clock between the two readings select the travelling message.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     /**
